The furniture catalog file cannot be annotated or spaced out. Every line is read as a template, so a blank line between groups, or a note line such as "# seats", fails to parse as a number. That failure stops the whole load and leaves every template after it missing. The catalog is edited by hand and is growing, so this is fragile. The catalog should accept blank lines and whole-line comments starting with '#' and ignore them. Template ids and lookups must behave as before, and each template must still find its own picture size.

The static initialiser reads the catalog resource into a string and trims it. It splits the string on '\n', then trims each line and splits it on ';'. Every line becomes one LevelTemplate and one ItemInfo. Both use the loop index i, which is also written into imageId, so infos[imageId] is the picture size for that template. Nothing in the loop checks whether a line actually holds a template.

Two kinds of harmless line break this today. The first is a blank line in the middle of the file, for example between the chairs and the tables. After the per-line trim it is the empty string, and split("", ';') returns an empty Vector because the trailing-piece check in split adds nothing when the length is not greater than start. number(f, 0) then calls elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The second is a note line such as "# seats". It splits into the single field "# seats", and Integer.parseInt throws NumberFormatException on it. Either exception reaches the catch, which only prints the stack trace. The templates after that line are never loaded, and their infos slots stay null.

Whitespace and notes are exactly what a hand-kept data file needs as it grows. With ten or more fields per line it is hard to read without some grouping. So I want blank lines and lines whose first non-blank character is '#' to be ignored. Real template lines should be read exactly as they are now.

The first design question is what imageId means. The cleanest answer is to keep the current invariant: imageId is the position of the template in templates and in infos. If I kept the raw line index instead, infos would need slots for the comment lines and would hold nulls for them. It would also no longer line up with templates. BuildScreen and CatalogEntry index infos with template.imageId, and BuildScreen also walks templates by position, so these two should keep matching. I therefore filter the lines first and then run the existing loop over the kept lines only. With that, i is again both the template position and the infos index.

Filtering first also keeps the partial-load behaviour intact. infos is still allocated once, now at the number of data lines. A parse error part way through still leaves the templates read so far and null slots for the rest, which is what the header comment promises. The other option was to skip lines inside the loop with a separate counter. That would size infos by the raw line count and leave null slots for the comments even after a clean load, which is worse for anyone indexing infos.

The filtering goes in a small private helper next to split. It walks the raw lines, trims each one, and keeps it only if the result is non-empty and does not start with '#'. The kept lines come back already trimmed, so the loop no longer needs its own trim and splits the stored string directly on ';'. Order is preserved, so findTemplate still returns the first matching line when ids are duplicated, and its comment stays true. The comment marker lives in a private constant, so the rule is named once and not repeated as a bare literal.

A comment counts only at the start of a line, after trimming. A '#' inside a field, for instance inside a name, is left alone. That means no existing catalog line can change meaning: a real template line starts with its numeric id, never with '#'. I considered also stripping trailing comments after a field. I decided against it because it would change the meaning of any name or footprint that happens to contain '#'. Whole-line comments are enough to group and annotate the file.

Carriage returns still behave. A file saved with CRLF endings has a blank line that is just "\r" after splitting on '\n'. The trim in the helper turns it into the empty string, so it is dropped like any other blank line. A comment line ending in "\r" still starts with '#' and is dropped too. The trim of the whole text before splitting stays. It still keeps a final newline from producing an empty last piece, and now the helper would drop that piece anyway. The comment beside it needs rewording to say that blank and comment lines anywhere are skipped, not just the final one.

Here is a concrete example. Take a catalog of four lines: "# seats", then "1;Chairs:Chair;0;1;100;0;16;16;0;0;0,0", then an empty line, then "4;Tables:Table;0;1;0;50;32;16;0;0;0,0 1,0". Today the very first line throws NumberFormatException, the catch prints it, templates stays empty and infos holds four nulls. findTemplate(1) and findTemplate(4) both return null. With the filter, lines holds only the two template lines and infos has length two. The chair gets imageId 0 with width and height 16, and the table gets imageId 1 with width 32, height 16 and footprint (0,0) and (1,0). The drawItem colour for the table is 0x906030 + 0x1c2814, which is 0xac8844, the same as it would be for a table on the second line without any comments.

A catalog with no comments and no blank lines gives exactly the same templates, the same imageIds and the same infos array as today. Every raw line is kept, trimmed the same way, and indexed the same way. Nothing a caller reads changes for such a file. Room tests that look up ids 1 and 4 will keep working as long as those ids are present.

Other things stay as they are. A line that is not blank and not a comment but is malformed still ends the load with the same exceptions as before. The header comment says errors are only printed, and this change is not about error handling. An empty resource still splits into no lines and gives an empty templates and a zero-length infos.

Two comments have to change with the code. The class header says each line becomes one template and that the line index is stored as imageId. That now holds for each data line, and imageId is the index among data lines. The catalog format comment above the class says one template a line and that imageId is its line. It should now describe the skipped blank and '#' lines, and say that imageId counts only template lines.

A test should pin down several cases. Blank lines and '#' lines placed before, between and after templates must not stop the load, and findTemplate must return each template. Every template's imageId must equal its position in templates, with infos[imageId] holding that template's width and height. A line with leading spaces before '#' must also count as a comment. And a catalog with no comments must give the same imageIds as before.

@@ -1,7 +1,8 @@
 /*
  * The static initialiser reads the whole catalog resource, decodes it as UTF-8 and splits it into
- * lines, then each line into fields. Each line becomes one LevelTemplate plus an ItemInfo holding
- * the picture size. Both lists share the line index, which is stored as imageId, so drawItem and
+ * lines. Blank lines and comment lines starting with '#' are dropped, then each remaining data line
+ * is split into fields. Each data line becomes one LevelTemplate plus an ItemInfo holding the
+ * picture size. Both lists share the data-line index, which is stored as imageId, so drawItem and
  * CatalogEntry find a template's size through infos[imageId]. Any parse error stops loading and is
  * only printed, leaving the templates read so far and null infos slots for the rest. findTemplate
  * looks a template up by its catalog id, and openRecord reads a record store's first record.
@@ -19,9 +20,14 @@
 
 // the furniture catalog, read from /catalog.txt: one template a line, fields split by ';':
 // id;category:name;placement;blockType;price;goldPrice;width;height;offsetX;offsetY;footprint,
-// the footprint as "x,y" cells split by spaces; each template has its own picture, imageId its line
+// the footprint as "x,y" cells split by spaces; each template has its own picture, imageId its
+// place among the template lines. Blank lines and lines whose first non-blank character is '#'
+// are ignored, so the catalog can be grouped and annotated by hand.
 
 public final class ItemCatalog {
+
+    // first character of a whole-line comment in the catalog
+    private static final char COMMENT = '#';
 
     public static Vector templates = new Vector();
     public static ItemInfo[] infos;
@@ -33,12 +39,13 @@
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
             }
-            // trim drops a final newline so no empty last line appears, and the per-line trim also
-            // removes a trailing carriage return.
-            Vector lines = split(new String(bytes.toByteArray(), "UTF-8").trim(), '\n');
+            // trim drops a final newline, and dataLines drops blank and comment lines anywhere,
+            // trimming the rest, which also removes a trailing carriage return. The index i then
+            // counts template lines only, so templates and infos stay aligned.
+            Vector lines = dataLines(split(new String(bytes.toByteArray(), "UTF-8").trim(), '\n'));
             infos = new ItemInfo[lines.size()];
             for (int i = 0; i < lines.size(); i++) {
-                Vector f = split(((String) lines.elementAt(i)).trim(), ';');
+                Vector f = split((String) lines.elementAt(i), ';');
                 LevelTemplate t = new LevelTemplate();
                 t.id = number(f, 0);
                 t.name = (String) f.elementAt(1);
@@ -81,6 +88,22 @@
             parts.addElement(s.substring(start));
         }
         return parts;
+    }
+
+    /**
+     * Keeps the lines that describe a template, each trimmed, in file order. A line that is empty
+     * after trimming, or whose first non-blank character is '#', is dropped; a '#' later in a
+     * line is left alone. Example: "# seats", "", "1;Chairs:Chair;..." keeps only the last line.
+     */
+    private static Vector dataLines(Vector lines) {
+        Vector kept = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = ((String) lines.elementAt(i)).trim();
+            if (line.length() > 0 && line.charAt(0) != COMMENT) {
+                kept.addElement(line);
+            }
+        }
+        return kept;
     }
 
     private static int number(Vector fields, int i) {
